A configured action method can only be run if it takes both the request and the AjaxDto, in that order. Many actions need just one of them, yet they must declare the other or the action cannot be built. Let a configured method take only the HttpServletRequest or only the AjaxDto, and pass it just what it declares. A method with both parameters must keep working as now and win when a class also has shorter overloads of the same name; after that, the request-only form comes before the AjaxDto-only one. Methods with none of these forms must still be rejected.

The restriction comes from buildCommand. It fills a local array with HttpServletRequest.class and AjaxDto.class and hands it to getMethod, and the comment above it says that every configured method must declare exactly this signature. getMethod compares parameter lists exactly, so a public method of the right name with only one of the two types is not a match. It raises NoSuchMethodException before the command's fields are assigned, and no usable command comes out.

execute has the same assumption built in from the other side. It always makes a two-element array of request and dto and passes it to method.invoke. If I loosened only the lookup, a one-parameter method would be found and then called with two arguments. invoke answers that with IllegalArgumentException, which execute merely logs before returning the empty default. The action would look successful and produce nothing, so lookup and invocation have to change together.

For the lookup I want a fixed, ordered table of accepted parameter lists: both types first, then the request alone, then the AjaxDto alone. A small findMethod walks it and returns the first match. The alternative is to loop over getMethods and pick anything with a fitting name, but that array has no promised order, so a class with overloads could resolve differently from one JVM to another. Asking getMethod for each list keeps the choice predictable and keeps the exact type matching that applies today.

Putting the two-parameter list first is what protects existing configurations. Any method that resolves now resolves on the first attempt, whatever shorter overloads stand beside it. Only names that currently fail can reach the later entries. Between the two short forms the order is a plain convention, so I state it in the Javadoc of buildCommand as well as in the comment on the table, where someone writing an action class would look.

I leave out a form with no parameters at all. Every class inherits public methods such as toString and hashCode from Object, and an empty parameter list would make those names resolve as actions. A mistyped configuration could then run something nobody wrote as an action, and hashCode does not even return a String. The one-parameter forms have no such problem: equals takes an Object, and getMethod does not treat that as a match for HttpServletRequest or AjaxDto.

For the arguments, the matched Method already knows its parameter types, so there is no need for another field recording which table entry was used. buildArguments reads getParameterTypes, makes an array of that length, and fills each slot with the dto where the type is AjaxDto and with the request otherwise. That is sound because findMethod only lets through lists made of these two types. The call has to sit behind the check that method and obj are not null, since a Command from the public constructor has no method to ask.

Take an action method list(HttpServletRequest) that returns "a,b". Under the present lines getMethod is asked for list with both types, throws, and the action never runs. Under the new ones the first attempt misses, the second matches, buildArguments returns an array holding only the request, and execute returns "a,b". ajaxRequest puts "suc:" in front of what execute returns, so its data becomes "suc:a,b".

Now take save(HttpServletRequest, AjaxDto). Today it is found directly and invoked with the request and then the dto. With the table it is found on the first attempt, getParameterTypes reports the same two types in the same order, and the array again holds the request followed by the dto. If the class also has save(AjaxDto), that overload is never considered. A null request or dto is passed on as null in both cases, because the slot is chosen by declared type and not by looking at the value.

Failure needs some care, since three lookups could mean three exceptions. findMethod keeps the first NoSuchMethodException and throws it once the table is exhausted, so what leaves the lookup still describes the two-parameter method, as it does now. The misses in between are not errors and go unreported. A SecurityException from getMethod is not caught in the loop and passes straight out. The instance is still created before the method is looked up, so a class that cannot be instantiated fails at the same point as before.

One consequence is worth accepting knowingly. A short-form method that returns something other than a String used to be turned away while the command was being built; now it is found, and the cast in execute fails instead. A two-parameter method with the wrong return type already behaves that way, so the forms are at least consistent. Checking return types would be a separate rule, and it would also affect methods that resolve today.

Tests should use a small target class with one method per form and check both the returned text and which objects arrive. An overloaded name should show that the two-parameter version wins, and another that the request-only version beats the AjaxDto-only one. A method taking a String, and one taking no parameters, should still make buildCommand fail. A Command made with the public constructor should still return the empty string from execute. The class comment also describes the fixed two arguments, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Wraps a reflectively found method and a fresh instance of its class, so that a configured action
  * can be run against a request and its AjaxDto. buildCommand loads the class by name and creates
  * it with its no-argument constructor. It then finds a public method taking (HttpServletRequest,
- * AjaxDto) and stores both in the fields. execute invokes that pair with the same two arguments. A
- * Command made with the public constructor keeps both fields null, and its execute returns "".
+ * AjaxDto), or failing that only one of the two, and stores the instance and the method in the
+ * fields. execute invokes that pair with just the arguments that the method declares. A Command
+ * made with the public constructor keeps both fields null, and its execute returns "".
  */
 package com.sylarix.ajax.base;
 
@@ -20,6 +21,15 @@
  */
 public class Command {
 	private static final Log logger = LogFactory.getLog(Command.class);
+	// The parameter lists that a configured method may declare, in the order in which they are
+	// tried. An empty list is left out on purpose, as it would match inherited methods such as
+	// toString.
+	@SuppressWarnings("unchecked")
+	private static final Class[][] SIGNATURES = new Class[][] {
+		{ HttpServletRequest.class, AjaxDto.class },
+		{ HttpServletRequest.class },
+		{ AjaxDto.class }
+	};
 	private Method method = null;
 	private Object obj = null;
 
@@ -32,14 +42,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public String execute(HttpServletRequest request,AjaxDto dto) throws CommandException{
-		// The argument order must match the parameter types that buildCommand uses for the lookup.
-		Object[] req = new Object[] {request, dto };
 		String result = "";
 		if(method!=null&&obj!=null){
 			try {
 				// A target that returns null makes the result null, which the caller appends as
 				// the text "null".
-				result = (String) method.invoke(obj, req);
+				result = (String) method.invoke(obj, buildArguments(request, dto));
 			} catch (IllegalArgumentException e) {
 				// Argument and access failures are only logged, and the empty default result is
 				// returned.
@@ -59,21 +67,20 @@
 	/**
 	 * 组装创建Command对象
 	 * @param className 代理类名
-	 * @param methodName 成员方法名
+	 * @param methodName 成员方法名,该方法的参数表可为以下之一,按此顺序查找:
+	 *        (HttpServletRequest, AjaxDto)、(HttpServletRequest)、(AjaxDto)
 	 * @return
 	 * @throws CommandException
 	 */
 	@SuppressWarnings("unchecked")
 	public static Command buildCommand(String className, String methodName) throws CommandException{
 		Command cmd = new Command();
-		// Every configured method must declare exactly this signature, in this order.
-		Class[] cs = new Class[] { HttpServletRequest.class, AjaxDto.class };
 		Object obj = null;
 		Method method = null;
 		try {
 			// A new instance is created for each command, so targets keep no state between calls.
 			obj = Class.forName(className).newInstance();
-			method = Class.forName(className).getMethod(methodName, cs);
+			method = findMethod(Class.forName(className), methodName);
 			// The fields are assigned only after both the instance and the method were obtained.
 			cmd.method = method;
 			cmd.obj = obj;
@@ -97,6 +104,50 @@
 		return cmd;
 	}
 
+	/**
+	 * 按SIGNATURES中的顺序查找第一个参数表匹配的公共方法
+	 * @param target 代理类
+	 * @param methodName 成员方法名
+	 * @return 匹配的方法
+	 * @throws NoSuchMethodException 没有任何参数表匹配时
+	 */
+	@SuppressWarnings("unchecked")
+	private static Method findMethod(Class target, String methodName) throws NoSuchMethodException{
+		NoSuchMethodException missing = null;
+		for (int i = 0; i < SIGNATURES.length; i++) {
+			try {
+				return target.getMethod(methodName, SIGNATURES[i]);
+			} catch (NoSuchMethodException e) {
+				// The first miss names the full signature, so that one is reported.
+				if(missing==null){
+					missing = e;
+				}
+			}
+		}
+		throw missing;
+	}
+
+	/**
+	 * 按方法声明的参数表组装调用参数
+	 * @param request
+	 * @param dto dto实体类
+	 * @return 与方法参数表一一对应的参数
+	 */
+	@SuppressWarnings("unchecked")
+	private Object[] buildArguments(HttpServletRequest request, AjaxDto dto){
+		Class[] types = method.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			// findMethod accepts only these two parameter types.
+			if(types[i]==AjaxDto.class){
+				args[i] = dto;
+			}else{
+				args[i] = request;
+			}
+		}
+		return args;
+	}
+
 	public Command() {
 	}
 }
